When a history callback is attached to the wrong LiveData, its onChanged fails with a bare ClassCastException, or a NullPointerException for a null list. The error should say which callback kind got what payload and what it expects, so mis-wiring is easy to find.

onChanged chooses the payload type from `kind`. Kind 2 casts the value to DateWithItems. Every other kind casts it to List and then calls `list.size()`. Both casts are unchecked. If an observer is registered with the wrong kind, or a query's result type changes, the failure is a ClassCastException thrown at the cast. That exception says which class could not be converted. It does not say which callback kind was involved or what that kind expected. The list branch also has a null case. A null emission gets past the cast and fails as a NullPointerException on `list.size()`, which hides the same wiring mistake. A Room list query probably never emits null, so null there means misconfiguration too.

I want to check the payload before each cast and throw an IllegalStateException whose message names the kind, the expected payload and the class actually received. I considered treating a null list as an empty history instead. That would silently clear the calendar's decorators and show the empty text, which masks the mistake rather than reporting it. Failing loudly with a precise message matches what the casts already do, only more usefully. Kind 2 is different. There, null is a legitimate result and means no HistoryDate row exists for the chosen day. Its check therefore rejects only non-null values that are not DateWithItems, and the existing null path stays as it is.

Both checks sit before any UI work, exactly where the casts were. A bad payload therefore leaves the progress bar and adapter untouched, whereas today a null list hides the progress bar before it fails. The elements inside the list are still cast in the loop. I am leaving that as it is, because the outer check already catches the realistic mistake of pointing the callback at the wrong query. A test should feed each kind a wrong payload and assert the message. It should also confirm that kind 2 with null still shows the empty text.

Take a kind 3 observer that receives a DateWithItems. Today it throws a ClassCastException from `(List)value`. After the change it throws IllegalStateException "HistoryActivityCallback kind 3 expects a List of DateWithItems but received model.DateWithItems". A kind 3 observer that receives null currently gets an NPE at `list.size()`. It will instead report "…but received null". A kind 2 observer that receives an ArrayList reports "HistoryActivityCallback kind 2 expects a DateWithItems or null but received java.util.ArrayList".

@@ -79,6 +79,13 @@
         // the value as a List of DateWithItems.
         switch (this.kind) {
             default: {
+                // A kind other than 2 only makes sense as an observer of the whole history list; a
+                // different payload means the callback was registered on the wrong LiveData.
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException("HistoryActivityCallback kind " + this.kind
+                            + " expects a List of DateWithItems but received "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 List list = (List)value;
                 HistoryActivity historyActivity = this.activity;
                 historyActivity.binding.progressBar.setVisibility(View.GONE);
@@ -134,6 +141,12 @@
             }
             case 2: 
         }
+        // Null is a valid answer for a day without history; anything else that is not a
+        // DateWithItems means the observer was attached to the wrong query.
+        if (value != null && !(value instanceof DateWithItems)) {
+            throw new IllegalStateException("HistoryActivityCallback kind " + this.kind
+                    + " expects a DateWithItems or null but received " + value.getClass().getName());
+        }
         DateWithItems dateWithItems = (DateWithItems)value;
         HistoryActivity historyActivity = this.activity;
         historyActivity.binding.progressBar.setVisibility(View.GONE);
